Age-range rows carry an Enabled flag and a SortOrder, but the data source can only hand back every row in whatever order the table gives. Screens that offer age ranges need just the enabled ones, already in display order, without each caller filtering and sorting by itself.

Today getAllAgeRanges runs a fixed "SELECT * FROM dbo_AgeRange" through rawQuery and turns each cursor row into an AgeRangeModel. It decodes Enabled from its 0/1 integer form and reads SortOrder into the model, but it never uses either column to choose or order rows. The result therefore holds disabled ranges too, in an order SQL does not define. Anything building a picker has to drop disabled entries and sort the rest itself. The profile resources code probably does something like this, or shows disabled ranges by mistake.

SQLite can filter and sort this table directly, so I want a second public read, getEnabledAgeRanges, that asks for "WHERE Enabled != 0 ORDER BY SortOrder, AgeRangeID". AgeRangeID breaks ties between equal SortOrder values so the order is stable. I don't want to copy the cursor loop and the open/close handling. Instead I move the existing body into a private queryAgeRanges(String query) and leave the loop untouched, so both public methods share the same row mapping and the same try/finally that closes the cursor and the database. getAllAgeRanges keeps its signature and passes its old query unchanged. Its results, including the empty list for an empty table, stay exactly as they are. The account test's check that getAllAgeRanges is non-empty and the service's createAll call are unaffected. I also rejected a boolean parameter on getAllAgeRanges, because a separate name reads better at the call site. The header comment names getAllAgeRanges as the only read, so it needs a mention of the new method.

For example, suppose the table holds rows with (AgeRangeID 1, SortOrder 2, enabled), (2, SortOrder 1, disabled) and (3, SortOrder 0, enabled). getAllAgeRanges returns all three, in table order, before and after this change. getEnabledAgeRanges returns the model for ID 3 and then the one for ID 1. If every row is disabled, or the table is empty, it returns an empty list, never null.

A test should seed rows like these through createAll. It should assert that getEnabledAgeRanges leaves out the disabled row and orders the others by SortOrder, and that getAllAgeRanges still returns the full count.

@@ -1,6 +1,7 @@
 /*
  * Copies age-range rows between AgeRangeModel lists and the dbo_AgeRange table: createAll writes a
- * batch inside one transaction, and getAllAgeRanges reads every row back into models. Each method
+ * batch inside one transaction, getAllAgeRanges reads every row back into models, and
+ * getEnabledAgeRanges reads only enabled rows ordered by SortOrder. Each method
  * opens the inherited database handle itself and closes it before returning, so callers make no
  * open or close calls of their own.
  */
@@ -44,13 +45,21 @@
     }
 
     public List<AgeRangeModel> getAllAgeRanges(){
+        return queryAgeRanges("SELECT * FROM dbo_AgeRange");
+    }
+
+    // Only ranges flagged as enabled, in display order; AgeRangeID breaks SortOrder ties.
+    public List<AgeRangeModel> getEnabledAgeRanges(){
+        return queryAgeRanges("SELECT * FROM dbo_AgeRange WHERE Enabled != 0 ORDER BY SortOrder, AgeRangeID");
+    }
+
+    private List<AgeRangeModel> queryAgeRanges(String query){
         List<AgeRangeModel> ageRangeModels = new ArrayList<>();
 
         openWithReadPermission();
         Cursor cursor = null;
         try {
-            String mGetAllRangesQuery = "SELECT * FROM dbo_AgeRange";
-            cursor = database.rawQuery(mGetAllRangesQuery,null);
+            cursor = database.rawQuery(query,null);
             // An empty table skips the loop and returns the empty list created above, never null.
             if(cursor.moveToFirst()) {
                 int cursorCount = cursor.getCount();
